The shopping-guide block takes its colour straight from the item. An empty or malformed colour value throws while the row is being bound, although a missing one falls back to purple. A pale colour is also used for the text and the arrow circle of the white "more" button, so on a white or light yellow block they all but vanish.

Any colour value should give a usable block: an unusable value should look like a missing one, and the "more" button should stay legible on pale blocks. The block background itself, and button colours that already read clearly on white, must not change.

The block has a single colour input, the item's background string, and the present lines use it three times: for the row background, for the text of tv_footer_more, and for the circle behind iv_right. Each use runs Color.parseColor on the string, with "#a23eff" standing in when the value is null. That null fallback is the only protection, and the same literal is repeated in each place.

The first weakness is that null is not the only bad value. Color.parseColor throws IllegalArgumentException for text it does not know, and for an empty string it fails even earlier, on reading the first character, with an index exception. The row background is set at the top of the binding, so a bad value stops the whole block before the button is touched. The colour is decoration, and a wrong value for it is a poor reason to lose the goods below it.

The second weakness is in the design of the button. ll_more always gets a white rounded shape, and its text and circle get the block's colour. That works for the default purple, whose contrast with white is about 4.5 to 1. It fails as the colour approaches white: with "#ffffff" the text is white on white, and with "#ffff00" the ratio is only about 1.07. The user still has a tappable button there but can hardly tell what it says.

I want to parse the colour once and derive the button's colour from the result. parseBlockColor returns the parsed colour, or the default when the text is null, empty or rejected by the parser. The empty string needs its own check, because its exception is not an IllegalArgumentException. Catching every exception would cover it too, but that would hide mistakes that have nothing to do with the colour. The row background then uses blockColor exactly as parsed, so a valid pale block stays as pale as the item asks.

For the button, I considered turning the white shape dark on pale blocks and leaving the text in the block's colour. The arrow drawn over the circle is probably a light image, though, and would then sit on a light circle. Keeping the white shape and darkening the accent avoids that and keeps the button recognisable. Switching to one fixed dark colour would be simpler, but it would lose the link to the block's hue, so readableOnWhite lowers the brightness in HSV steps and keeps hue and saturation.

The limit needs a number. I take a contrast ratio of 3, the usual accessibility minimum for large text and interface graphics. A limit of 4.5 suits small text better, but the default purple sits almost exactly on it, and a rounding difference could alter the most common look. At 3, purple passes unchanged, as does any colour that already reaches the limit. Mid-bright oranges and yellows do get somewhat darker on the button, which is a visible difference but the one being asked for.

Some examples make the difference concrete. For "#ffffff" the present lines give white text and a white circle; the new ones keep the row white and scale the brightness by 0.9 six times, ending at a mid grey of about 0x88 per channel with a ratio near 3.5. For "#zzzzzz" or "" the present lines throw; the new ones give the purple block and purple accent that a null value gives. For "#a23eff" both give the same colours. A short form such as "#fff" is not something the parser accepts, so it also becomes purple; I prefer not to invent a wider colour syntax here.

Translucent colours need some care, because text with an alpha value blends into the white beneath it. The contrast calculation therefore lays each channel over white first. A translucent colour that reads well enough is kept as it is, and one that does not becomes opaque and darker. The loop always ends: each step produces an opaque colour and moves its brightness towards black, whose ratio is 21, and even a faint black such as "#20000000" becomes solid black after one step. The default purple already passes the limit, so the fallback costs no steps.

Nothing changes for the screen that creates this adapter, since Second99957Activity calls the constructor without arguments and that still holds. The title's colour is not set in this binding's colour code, so whether it reads well on a pale block has to be checked in the layout, separately. Tests should pin down that null, "" and "#zzzzzz" bind to the same colours, that "#a23eff" reaches the button untouched, that "#ffffff" keeps a white row while its button text reaches at least 3 to 1, and that a nearly transparent colour finishes binding with an opaque accent.

@@ -1,6 +1,8 @@
 /*
  * Binds one shopping-guide block on a second-level page: a background in the item's colour
  * (default #a23eff), a title, an optional white rounded "more" button and a nested goods list.
+ * A colour that cannot be parsed counts as missing, and a colour too pale to read on the white
+ * button is darkened for the button's text and arrow circle only.
  * convert casts each row to MHomeItemEntity and passes it to bindItemView. hasDiscount scans the
  * goods, and its answer goes to Model1181Adapter.
  */
@@ -26,13 +28,21 @@
 
 class Second99957Adapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.second_99957_item_layout) {
 
+    companion object {
+        private const val DEFAULT_BACKGROUND = "#a23eff"
+        // Lowest contrast ratio with white that the text and arrow circle of the button may have.
+        private const val MIN_ACCENT_CONTRAST = 3.0
+        private const val DARKEN_STEP = 0.9f
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindItemView(helper, item as MHomeItemEntity?)
     }
 
     protected fun bindItemView(helper: BaseViewHolder, item: MHomeItemEntity?) {
         //处理布局背景
-        helper.itemView.setBackgroundColor(Color.parseColor(item?.background ?: "#a23eff"))
+        val blockColor = parseBlockColor(item?.background)
+        helper.itemView.setBackgroundColor(blockColor)
 
 
         //更多事件，控制是否显示此布局
@@ -42,9 +52,10 @@
         if (item?.forward != null) {
             helper.setGone(R.id.ll_more, true)
             helper.setText(R.id.tv_footer_more, forward?.title)
-            helper.setTextColor(R.id.tv_footer_more, Color.parseColor(item?.background?:"#a23eff"))
+            val accentColor = readableOnWhite(blockColor)
+            helper.setTextColor(R.id.tv_footer_more, accentColor)
             (helper.getView(R.id.ll_more) as LinearLayout).background = AppConfig.getRoundShape(12f, Color.parseColor("#FFFFFF"))
-            (helper.getView(R.id.iv_right) as ImageView).background= AppConfig.getCircleShape(Color.parseColor(item?.background ?: "#a23eff"))
+            (helper.getView(R.id.iv_right) as ImageView).background = AppConfig.getCircleShape(accentColor)
             (helper.getView(R.id.ll_more) as LinearLayout).setOnClickListener{
                 // The forward target is read when the button is tapped, and no share data is
                 // passed.
@@ -85,4 +96,45 @@
         return false
     }
 
+    /** Parses an item's colour. Missing, empty or malformed text gives DEFAULT_BACKGROUND. */
+    private fun parseBlockColor(text: String?): Int {
+        if (text != null && text.isNotEmpty()) {
+            try {
+                return Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour, so the default below is used.
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND)
+    }
+
+    /**
+     * Returns the colour itself when it stands out enough on white, otherwise an opaque colour of
+     * the same hue, darkened until it does.
+     */
+    private fun readableOnWhite(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var accent = color
+        while (contrastWithWhite(accent) < MIN_ACCENT_CONTRAST) {
+            hsv[2] *= DARKEN_STEP
+            accent = Color.HSVToColor(hsv)
+        }
+        return accent
+    }
+
+    /** Contrast ratio of the colour laid over white, from 1 for white to 21 for black. */
+    private fun contrastWithWhite(color: Int): Double {
+        val alpha = Color.alpha(color)
+        val luminance = 0.2126 * linearChannel(Color.red(color), alpha) +
+                0.7152 * linearChannel(Color.green(color), alpha) +
+                0.0722 * linearChannel(Color.blue(color), alpha)
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val share = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+        return if (share <= 0.03928) share / 12.92 else Math.pow((share + 0.055) / 1.055, 2.4)
+    }
+
 }
